When the user accepts an app update and the download then fails or is cancelled, the progress popup stays on screen for good. Neither back nor an outside touch closes it, so the home screen is blocked until the app is killed. A download that does not finish should close the progress popup and offer the same version again, with the same forced-update setting. If the home screen is not in front when this happens, the offer should wait until the user returns to it. Successful downloads should keep installing as they do now.

The update flow has two popups. The first one offers the new version, and accepting it calls `showDownloadProgress()` and then starts a `DownloadManager` with a listener. The second one shows the progress. Both are built with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, so the user cannot close either of them with back or a touch outside. For the progress popup, this means that the code itself has to close it on every path.

It does so on only one path. The listener overrides `done`, which installs the APK and calls `mUpdateDownLoadPopupView?.dismiss()`, and `downloading`, which forwards `max` and `progress` to the popup. `OnDownloadListenerAdapter` also has `error` and `cancel` callbacks, but the listener overrides neither, so a download that ends early changes nothing on screen. The popup keeps the last progress value it received.

Take a version with `newVersion` "2.4.0" and `enforce` 1, whose connection drops at 40 of 100. With the present lines, the last call that reaches the popup is `setProgress(100, 40f)`. The failure then goes to a callback that the listener does not implement, and `done` never runs. The popup stays at 40, and the user can neither retry nor use the screen behind it.

Closing the popup in `error` and `cancel` is necessary, but it is not enough. If the update dialog closes itself when the user accepts, which it probably does, then closing only the progress popup would leave a user with `enforce` 1 on the old version with no dialog at all. A user with an optional update would have no way to try again either. The failure therefore has to lead back to the same offer, built from the same `CardClientVersion`.

I considered restarting the download automatically from `error`. That would loop when the network is down or the download URL is wrong, and the user would still have no say in it. Making the progress popup dismissible is another small option, but it would let the user hide a healthy download and would not bring back a forced update. Going back to `showUpdateDialog` reuses the text, the flag and the accept action that already exist.

For the example above, the new lines give a different result. `error` calls `onDownloadFailed(checkUpdateData)`, which closes the progress popup. If the screen is resumed, it then calls `showUpdateDialog` with the same data. The user sees "V2.4.0" again, still with `enforce == 1` passed as the forced flag, and accepting it creates a fresh progress popup and a fresh download.

I cannot be certain from this code that `UpdatePopupView` closes itself on accept in every case, and a forced dialog might stay open beneath the progress popup. To avoid stacking two dialogs, `showUpdateDialog` keeps the popup it shows in `mUpdatePopupView` and dismisses the earlier one first. On the first offer the field is null, so that call does nothing. I prefer an unconditional dismiss to asking whether the old popup is still showing, because a very fast failure could arrive while its closing animation is still running.

The failure can also arrive when the user has moved elsewhere. The Home key still works while the popup is up, and an invite link can open registration for a logged-out user. Opening a dialog at that moment would be of little use. `onDownloadFailed` therefore checks whether the lifecycle is at least `RESUMED`, and otherwise stores the version in `mRetryUpdateData`. `onResume` clears that field and shows the dialog, so one failure leads to one offer.

As a second example, suppose the user presses Home at 60 of 100 and the download fails in the background. Today the user comes back to a popup stuck at 60. With the new lines the progress popup is closed at the time of failure, `mRetryUpdateData` holds the version, and the next `onResume` opens the update dialog. If the activity has been destroyed by then, its state is below `RESUMED`, so no dialog is opened on a dead window.

This deferral also affects which context the popups use. They are built from `currentActivity`, which is a global lookup. When the user comes back from another screen, that lookup may still give the screen that is closing, depending on how the helper tracks activities. Both popups belong to this activity, and `UpdateDownLoadPopupView` and `DownloadManager.Builder` already receive `this`. I pass `this` everywhere in the flow, which also makes the `currentActivity` import unnecessary.

`closeDownloadProgress()` dismisses the popup and sets `mUpdateDownLoadPopupView` to null. The success path uses it as well, so the popup is closed in the same way however the download ends. `downloading` already uses a null-safe call, so a late progress value after a failure is ignored instead of reaching a popup that has been closed. The order in `done` stays the same: the installer is started first, and the popup closes after that.

With four callbacks, the listener becomes too large to sit inside a constructor argument of the update dialog. I move the download into `startDownload(checkUpdateData)`, with the same URL, APK name, icon and `showBgdToast(false)` setting. The accept callback then reads as two steps, showing the progress popup and starting the download. That order matters, because the listener needs the popup to exist before the first event arrives.

I add no message about the failure. A proper text would need a string resource, and the returning dialog already shows that the update is not installed. I also leave alone what happens when the user backs out of the system installer, since the download has succeeded in that case. The class name and the way it is started do not change, so the welcome and register screens, which open it by class, are unaffected.

A test should drive the listener directly. After `error` on a resumed screen, the progress field is null and a single update dialog is open with the same version and forced flag. The result for `cancel` is the same. After `error` on a paused screen, no dialog opens until `onResume`, and a second `onResume` opens no further one. After `done`, the installer is called and no update dialog returns. I still have to check that the library delivers `error` and `cancel` on the main thread, as the existing `done` and `downloading` already assume for themselves.

@@ -4,14 +4,16 @@
  * model's getCardBaseConfig and getClientVersion calls report back through LiveData observed in
  * onRequestSuccess; config values go into AppDataStore and a strictly newer server version opens
  * the update dialog. Accepting the update opens a progress popup that the download listener
- * updates and dismisses once the APK is handed to the installer. Invite links arriving at launch
- * or through onNewIntent open registration for logged-out users.
+ * updates and dismisses once the APK is handed to the installer; a failed or cancelled download
+ * closes it too and offers the update again. Invite links arriving at launch or through
+ * onNewIntent open registration for logged-out users.
  */
 package com.garronex.cardtide.ui.activity.home
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.azhon.appupdate.config.Constant
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
@@ -19,6 +21,7 @@
 import com.azhon.appupdate.util.ApkUtil
 import com.igexin.sdk.PushManager
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.base.BaseViewActivity
 import com.garronex.cardtide.app.ext.LiveDataEvent
@@ -37,7 +40,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import my.ktx.helper.base.appContext
-import my.ktx.helper.ext.currentActivity
 import my.ktx.helper.ext.getAppVersion
 import my.ktx.helper.ext.getOrEmpty
 import my.ktx.helper.ext.getResString
@@ -183,52 +185,63 @@
     private fun showUpdateDialog(checkUpdateData: CardClientVersion) {
         // The dialog cannot be dismissed by back or outside touch; enforce == 1 is passed to the
         // popup as its forced-update flag.
-        XPopup.Builder(currentActivity)
+        // A dialog left over from an earlier offer is closed first, so two never stack.
+        mUpdatePopupView?.dismiss()
+        mUpdatePopupView = XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(
                 UpdatePopupView(
-                    currentActivity!!,
+                    this,
                     "V${checkUpdateData.newVersion}",
                     checkUpdateData.upgradeText,
                     checkUpdateData.enforce == 1, PopupCallback {
                         // 展示下载进度弹窗
                         showDownloadProgress()
                         // 开始下载
-                        val manager = DownloadManager.Builder(this).run {
-                            // The progress popup is created before the download starts, so the
-                            // listener's null-safe calls on mUpdateDownLoadPopupView reach it.
-                            apkUrl(checkUpdateData.downloadUrl)
-                            apkName("cardtide.apk")
-                            smallIcon(R.drawable.push_small)
-                            showBgdToast(false)
-                            onDownloadListener(object : OnDownloadListenerAdapter() {
-                                // Installs through the library's FileProvider authority, then
-                                // closes the progress popup.
-                                override fun done(apk: File) {
-                                    ApkUtil.installApk(
-                                        appContext,
-                                        Constant.AUTHORITIES!!,
-                                        apk
-                                    )
-                                    mUpdateDownLoadPopupView?.dismiss()
-                                }
-
-                                // Forwards the library's max and progress values to the popup's
-                                // progress bar.
-                                override fun downloading(max: Int, progress: Int) {
-                                    super.downloading(max, progress)
-                                    mUpdateDownLoadPopupView?.setProgress(max, progress.toFloat())
-                                }
-                            })
-                            build()
-                        }
-                        manager.download()
+                        startDownload(checkUpdateData)
                     }
                 )).show()
     }
 
     /**
+     * The progress popup is created before this is called, so the listener's null-safe calls on
+     * mUpdateDownLoadPopupView reach it.
+     */
+    private fun startDownload(checkUpdateData: CardClientVersion) {
+        val manager = DownloadManager.Builder(this).run {
+            apkUrl(checkUpdateData.downloadUrl)
+            apkName("cardtide.apk")
+            smallIcon(R.drawable.push_small)
+            showBgdToast(false)
+            onDownloadListener(object : OnDownloadListenerAdapter() {
+                // Installs through the library's FileProvider authority, then closes the
+                // progress popup.
+                override fun done(apk: File) {
+                    ApkUtil.installApk(appContext, Constant.AUTHORITIES!!, apk)
+                    closeDownloadProgress()
+                }
+
+                // Forwards the library's max and progress values to the popup's progress bar.
+                override fun downloading(max: Int, progress: Int) {
+                    super.downloading(max, progress)
+                    mUpdateDownLoadPopupView?.setProgress(max, progress.toFloat())
+                }
+
+                override fun cancel() {
+                    onDownloadFailed(checkUpdateData)
+                }
+
+                override fun error(e: Throwable) {
+                    onDownloadFailed(checkUpdateData)
+                }
+            })
+            build()
+        }
+        manager.download()
+    }
+
+    /**
      * 下载进度弹窗
      */
     var mUpdateDownLoadPopupView: UpdateDownLoadPopupView? = null
@@ -238,11 +251,39 @@
      */
     private fun showDownloadProgress() {
         mUpdateDownLoadPopupView = UpdateDownLoadPopupView(this)
-        XPopup.Builder(currentActivity)
+        XPopup.Builder(this)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asCustom(mUpdateDownLoadPopupView)
             .show()
+    }
+
+    /**
+     * Clears the field as well, so progress values arriving late are ignored.
+     */
+    private fun closeDownloadProgress() {
+        mUpdateDownLoadPopupView?.dismiss()
+        mUpdateDownLoadPopupView = null
+    }
+
+    private var mUpdatePopupView: BasePopupView? = null
+
+    /**
+     * Set when a download fails while this screen is not in front; onResume offers it again.
+     */
+    private var mRetryUpdateData: CardClientVersion? = null
+
+    /**
+     * The progress popup cannot be closed by the user, so a download that ends without an APK
+     * closes it here and goes back to the update dialog.
+     */
+    private fun onDownloadFailed(checkUpdateData: CardClientVersion) {
+        closeDownloadProgress()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showUpdateDialog(checkUpdateData)
+        } else {
+            mRetryUpdateData = checkUpdateData
+        }
     }
 
     private fun initNavView(savedInstanceState: Bundle?) {
@@ -282,6 +323,11 @@
     }
     override fun onResume() {
         super.onResume()
+        // Cleared before showing, so one failed download leads to one new offer.
+        mRetryUpdateData?.let {
+            mRetryUpdateData = null
+            showUpdateDialog(it)
+        }
     }
     /**
      * Both values are read only by the back-press observer.
